Links inside a message body can be tapped, but every tap goes straight to the system, which tries to open the link address with whatever app claims it. The message center has no way to react to those taps itself. That matters for links that point at something inside the app, such as a comment, a gift or a notice, and for anything the screen wants to record first. The adapter should let its host optionally receive body link taps together with the message they belong to. Without a receiver, links should keep behaving exactly as they do now.

Today the body text is built with `Html.fromHtml(item.getMessage())`, handed to `setText` for `tv_message_content`, and the view gets `LinkMovementMethod.getInstance()` so that links react to taps. `fromHtml` turns each anchor into a `URLSpan`. When a `URLSpan` is tapped it fires a view intent for its URL. The activity that owns the adapter never finds out. The only click hook the adapter offers is the item-child listener on `tv_to_comment`, which is a separate view and tells the host nothing about which link in the body was touched.

The need is a way for the host to see body link taps, along with the message they came from. The host can then open in-app targets, or decide for itself whether to pass the URL on. The caller builds the adapter as `new MessageAdapter(R.layout.rcv_message_item, null)`, so the new behaviour has to be opt-in. That constructor must stay untouched, and nothing may change for a host that never asks for it.

I considered a few places to hook in. A custom `MovementMethod` could catch touches, but it would have to repeat the hit-testing that `LinkMovementMethod` already does, and it would still not know the message. Adding another item-child id would need a new view in the layout. Rewriting the spans keeps the existing movement method and the existing layout. After `fromHtml` I copy the result into a `SpannableStringBuilder` and find every `URLSpan`. Each one is replaced by a `ClickableSpan` over the same start, end and flags. That span closes over the bound `item` and the original span. Its `onClick` hands `item` and `urlSpan.getURL()` to the listener. `ClickableSpan` is what `LinkMovementMethod` looks for, so tapping, highlighting and the default link styling all carry on as before.

The listener is a small interface nested in the adapter, taking the message and the URL string, with a setter that accepts null. The setter calls `notifyDataSetChanged()`. Content is built at bind time, so rows bound earlier would otherwise keep their old spans until they scroll out of view. Clearing the listener with null rebinds the rows too, so they go back to the plain `Spanned` from `fromHtml`.

The body building moves into a private helper that returns a `CharSequence`. When no listener is set it returns the `fromHtml` result unchanged, which is exactly what `setText` receives today. A host that never calls the setter therefore gets the same text and the same spans. The header comment and the `LinkMovementMethod` comment currently say or imply that links simply open. Both are updated to describe the two paths.

There are some edge cases. A body without anchors yields an empty span array, and the builder is returned with its text intact. There is also a narrow window where a listener is cleared but a rewritten row has not been rebound yet. For that case the click first checks whether the listener is null at tap time and, if it is, falls back to `urlSpan.onClick(widget)`, so the link still opens the way it used to. `getURL()` hands over the raw href exactly as written in the HTML. Resolving relative paths is left to the host. The type and ctype branches, the label backgrounds, and the `tv_to_comment` visibility and text do not depend on the body at all.

For an example, take a message whose body is `See <a href="detail?id=3">details</a>`. Under the current lines the body shows "See details" with "details" underlined, and a tap hands the string "detail?id=3" to the system as a view intent. There is probably no app to handle such a relative address, and the activity hears nothing. With a listener set, the same text shows the same way, but a tap calls `onMessageLinkClick(message, "detail?id=3")` with the bound entry. A body of plain `Hello` gives "Hello" either way, with no spans to rewrite.

Calling the parameter names and imports through matters here. `Spanned`, `SpannableStringBuilder`, `ClickableSpan` and `URLSpan` are all platform classes and need imports next to the existing `Html` one. `BaseViewHolder.setText` accepts any `CharSequence`, so the builder can go in where the `Spanned` went. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends.

A test should pin down three things. First, with no listener, the bound text still carries `URLSpan`s, so default opening is unchanged. Second, with a listener, the link range carries a `ClickableSpan` and no `URLSpan`, and invoking it delivers the bound message and the exact href. Third, setting the listener and then clearing it restores the plain `fromHtml` text on rebind.

@@ -2,14 +2,19 @@
  * Binds message-center entries in one layout: type label, HTML body with tappable links, time and
  * title. The entry's type chooses the label's background colour and whether the action link is
  * shown, and which text it carries. Clicks on that link go to BaseQuickAdapter's item-child click
- * listener.
+ * listener. Taps on links inside the body open through the system by default; when a message link
+ * listener is set, they are handed to it together with the entry instead.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on links inside a message body instead of the system.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(MessageCenterResult.MessageResult.Message message, String url);
+    }
+
+    private OnMessageLinkClickListener onMessageLinkClickListener;
+
+    /**
+     * Routes body link taps to the given listener; pass null to let the system open them again.
+     */
+    public void setOnMessageLinkClickListener(@Nullable OnMessageLinkClickListener listener) {
+        this.onMessageLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertMessage(helper,(MessageCenterResult.MessageResult.Message)item);
@@ -39,10 +61,11 @@
     protected void convertMessage(BaseViewHolder helper, MessageCenterResult.MessageResult.Message item){
         TextView view = helper.getView(R.id.tv_message_content);
         helper.setText(R.id.tv_message_type,item.getType()).
-                setText(R.id.tv_message_content,Html.fromHtml(item.getMessage())).
+                setText(R.id.tv_message_content,buildMessageContent(item)).
                 setText(R.id.tv_message_times,item.getCreate_time()).
                 setText(R.id.tv_message_title,item.getTitle());
-        // LinkMovementMethod lets the links in the HTML body respond to taps.
+        // LinkMovementMethod lets the links in the HTML body respond to taps, whether they open
+        // through the system or go to the message link listener.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         helper.addOnClickListener(R.id.tv_to_comment);
         /**
@@ -73,4 +96,30 @@
         }
 
     }
+
+    private CharSequence buildMessageContent(final MessageCenterResult.MessageResult.Message item){
+        Spanned html = Html.fromHtml(item.getMessage());
+        if (onMessageLinkClickListener == null){
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans){
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onMessageLinkClickListener != null){
+                        onMessageLinkClickListener.onMessageLinkClick(item, urlSpan.getURL());
+                    }else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
